The NFT grid on the collection screen always has two columns. On a tablet or a phone in landscape each NFT is blown up and only a few fit, and someone with a large collection cannot fit more at once.

The number of columns should follow the width of the grid, with ordinary portrait phones still starting at two. Pinching the grid should let the user go to more, smaller NFTs, and spreading the fingers to fewer, larger ones, within sensible limits. That choice should survive rotation and recreation of the screen. Taps, one-finger scrolling and search stay as they are.

The grid gets its column count from a literal 2 passed to GridLayoutManager when the layout manager is built. Nothing near that call looks at the width of the RecyclerView, so the same number applies to a narrow phone and to a wide tablet. The spanSizeLookup returns 1 for every position, which means each NFT always takes exactly half of the row.

The consequence is easiest to see with numbers. On an 800 dp wide grid, two columns make each cell close to 400 dp wide, and if the item layout scales with its width, as it probably does, one row fills most of a landscape screen. On a 400 dp wide grid, the same literal gives cells a little under 200 dp, which is a reasonable size. So the literal is right for the common phone and wrong for wider grids.

The first half of the solution is to derive the count from the width. I divide the width inside the padding by a minimum column width of 180 dp and never let the result drop below two. With 12 dp of padding on each side, a 400 dp grid leaves 376 dp, which holds two columns of 180 dp, so it still shows two. An 800 dp grid leaves 776 dp and shows four instead of two. A 360 dp grid leaves 336 dp, where the division alone gives one, and the lower bound brings it back to two.

The second half is the user's own preference. Width cannot tell whether someone wants to browse artwork closely or skim a large collection, so a pinch has to adjust the number. I store the preference as a shift relative to the fitting count, in columnShift, rather than as an absolute column count. An absolute three chosen in portrait would be fewer than the four that landscape already offers, so rotating would turn a wish for smaller cells into larger ones. A shift of one gives three columns at 400 dp and five at 800 dp, which keeps the intent in both.

The shift is limited to the range from minus one to two. Because the fitting count is never below two, the final count is never below one, and that matters since GridLayoutManager rejects a span count under one. At 400 dp the user can therefore move between one and four columns. Four columns there are 94 dp wide, which is small but still recognisable, and I would not go further without a different item layout.

An alternative is to take the column count from an integer resource with width qualifiers. That handles screen classes, but it describes the configuration rather than the actual width of this RecyclerView, and it would still need code for the pinch. Measuring the view itself covers split screen and any container the fragment sits in, and it keeps the whole rule in one function, columnCount.

The width is not known when the layout manager is created, because the view has probably not been laid out yet. With a width of zero, columnCount falls back to two plus the shift, so construction is safe. A layout change listener then recomputes the count whenever the width differs from the previous one. Changing the span count requests a layout, and doing so from inside a layout pass is unreliable, so the listener posts the update to the view. The price is that a wide grid can spend one frame with the starting count, which is acceptable because the data usually arrives later than that.

For the gesture I use the platform's ScaleGestureDetector fed from a RecyclerView item touch listener. The listener passes every event to the detector and intercepts only once scaling is in progress. Until then a one-finger drag or a tap follows the same path as today, and when interception starts the pressed child receives a cancel, so a pinch does not open an NFT. I also switch off quick scale, the detector's double-tap-and-drag gesture, because it would take over a one-finger movement that today scrolls the grid.

The detector reports small relative factors, so I multiply them until they pass a step of 1.25 in either direction and then start again from 1. Three successive factors of 0.9 give 0.9, 0.81 and about 0.73. Only the last is at or below 0.8, so the grid gains one column at that moment and not on every event. After a step the fingers have to travel the full distance again, in either direction, which prevents the count from flickering around a threshold. One long pinch can still take several steps.

The parents need attention too, since the screen has pull-to-refresh and a collapsing header. When the fingers drift vertically during a pinch, an ancestor could decide that the movement belongs to it and steal the gesture. Asking the parent not to intercept when scaling begins prevents that, and the platform clears the request on the next touch down, so nothing has to be undone afterwards.

Persistence uses the ordinary saved instance state. I read the value in onCreate rather than when the view is created, because a fragment restored on the back stack can have its state saved again before it ever gets a view, and the shift would then be overwritten with zero. When only the view is destroyed and rebuilt, the field on the fragment still holds the value, so no extra work is needed there. I do not store the choice permanently, since it belongs to this visit to one collection.

Changing the count at runtime should not throw the user back to the top. GridLayoutManager lays out again around the currently visible items when its span count changes, so I only set the count and never rebuild the layout manager or the adapter. The existing spanSizeLookup stays valid because one column per item is correct for any count, but its comment speaks of two columns and has to be reworded, as does the description at the top of the file.

What callers rely on does not move. The fragment is still created through newInstance with the chain id, wallet address and collection address, and the portfolio test looks up the RecyclerView by its id, which keeps its place and its adapter. One thing to check by hand is paging: more columns bring the end of the loaded items into view sooner, so further items are probably requested earlier than before.

A test should lay the grid out at 400 dp and 800 dp and expect spanCount to be two and four after the posted update has run. It should also pin the shift at both ends of its range, so that repeated pinching at 400 dp stops at four columns and repeated spreading stops at one. Recreating the fragment after one step inwards should give three columns again at 400 dp. Finally, a plain tap should still open the detail of an NFT, because the touch listener now sees every event first.

@@ -1,6 +1,8 @@
 /*
  * Shows one NFT collection owned by a wallet on one chain: a header with thumbnail or name, chain
- * logo and social links, a description, the owned count and a searchable two-column grid of NFTs.
+ * logo and social links, a description, the owned count and a searchable grid of NFTs. The grid
+ * starts with as many columns as its width allows, two at least; pinching it shifts that number,
+ * and the shift is kept in the saved instance state.
  * newInstance stores the chain id, wallet address and collection address in the arguments, and
  * getParameter hands them to the view model. onViewCreated builds the grid, wires listeners and
  * the transfer result listener, then starts the observers. Transferring an NFT from another chain
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Slide
@@ -76,6 +81,11 @@
      * match, and ivScan does nothing while it is empty.
      */
     private var exploreUrl: String = ""
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the number that fits the
+     * width of the grid; changed by pinching, always within COLUMN_SHIFT_RANGE.
+     */
+    private var columnShift: Int = 0
 
     companion object {
         private const val ARG_CHAIN_ID = "ARG_CHAIN_ID"
@@ -92,6 +102,29 @@
          * it.
          */
         private val ROUND = 8.toPx()
+
+        private const val STATE_COLUMN_SHIFT = "STATE_COLUMN_SHIFT"
+
+        /**
+         * Fewest columns the grid starts with, however narrow it is.
+         */
+        private const val MIN_FITTING_COLUMNS = 2
+
+        /**
+         * Width in pixels (180 dp) that a column needs before the grid starts with one more.
+         */
+        private val MIN_COLUMN_WIDTH = 180.toPx()
+
+        /**
+         * How far a pinch can move the column count away from the fitting one. The lower end must
+         * stay above -MIN_FITTING_COLUMNS, so that at least one column is left.
+         */
+        private val COLUMN_SHIFT_RANGE = -1..2
+
+        /**
+         * Scale the fingers have to cover, outwards or inwards, to change the count by one.
+         */
+        private const val PINCH_STEP = 1.25f
 
         fun newInstance(
             chainId: Long,
@@ -131,6 +164,20 @@
         setupTransfer()
         observerData()
         observerChainData()
+    }
+
+    /**
+     * The shift is read here and not with the view, so that a fragment restored on the back stack
+     * does not lose it when its state is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnShift = savedInstanceState?.getInt(STATE_COLUMN_SHIFT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_SHIFT, columnShift)
     }
 
     private fun onRefreshDataEnd() {
@@ -420,12 +467,15 @@
             binding.recyclerView.paddingBottom
         )
 
+        updateColumnsOnResize(binding.recyclerView)
+        updateColumnsOnPinch(binding.recyclerView)
+
         binding.recyclerView.layoutManager =
             GridLayoutManager(
                 requireContext(),
-                2
+                columnCount(binding.recyclerView)
             ).also {
-                // Every item spans one of the two columns.
+                // Every item spans one column, whatever the column count is.
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return 1
@@ -435,6 +485,77 @@
 
         // Saved so the observers can submit lists to it.
         this.adapter = adapter
+    }
+
+    /**
+     * Columns that fit the width inside the padding, moved by columnShift. With 12 dp of padding
+     * on each side and no shift, a 400 dp wide grid gives two and an 800 dp wide grid gives four.
+     * Before the first layout the width is 0 and the minimum is used.
+     */
+    private fun columnCount(recyclerView: RecyclerView): Int {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val fitting = (contentWidth / MIN_COLUMN_WIDTH).coerceAtLeast(MIN_FITTING_COLUMNS)
+        return fitting + columnShift
+    }
+
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(recyclerView)
+    }
+
+    private fun updateColumnsOnResize(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must not happen inside this one.
+                recyclerView.post { applyColumnCount(recyclerView) }
+            }
+        }
+    }
+
+    private fun updateColumnsOnPinch(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Scale since the gesture began or since the last change of the column count
+                private var scale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scale = 1f
+                    // Keeps pull-to-refresh and the app bar from taking over the pinch.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale *= detector.scaleFactor
+                    // Spreading the fingers enlarges the items, so it takes a column away.
+                    val step = when {
+                        scale >= PINCH_STEP -> -1
+                        scale <= 1 / PINCH_STEP -> 1
+                        else -> return true
+                    }
+                    scale = 1f
+                    columnShift = (columnShift + step).coerceIn(COLUMN_SHIFT_RANGE)
+                    applyColumnCount(recyclerView)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag keeps scrolling the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Touches are intercepted only while scaling, so taps and scrolling are left alone.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun setupTransfer() {
